The search screen only validates the text when the user presses search. Load-more, pull-to-refresh and a re-delivered intent all re-read whatever is in the box at that moment. If someone edits the box without submitting and then scrolls, the next page of a different, possibly invalid, query is appended to the results already shown. Pull-to-refresh even sends an empty box. After rotation the results are also lost.

These actions should keep working on the query that was actually submitted and accepted. A recreated screen should bring those results back.

The screen has one place where text is checked. The listener's onSearch trims the content and accepts it only when the trimmed length is 7, 8 or 17. It then calls mPresenter.searchVehicles(content, true) with the untrimmed text. Every other path that searches skips that check and reads searchView.getContent() again at the moment it fires. onLoadMore calls searchVehicles(content, false) whenever the box is non-empty. refreshSearch calls searchVehicles(content, true) with whatever is there, and the comment above the refresh listener says plainly that an empty box is still sent. onNewIntent reruns the box text if it is non-empty.

This matters because the box and the list drift apart as soon as the user types without submitting. Suppose "ABC1234" is submitted. It has length 7, so it passes, and the first page is shown. Now the user changes the box to "ABC12" and scrolls to the end. onLoadMore reads "ABC12" and asks for the next page of that query. The presenter probably appends it to the same stock list the adapter is showing, so rows for "ABC1234" and "ABC12" end up mixed. "ABC12" would never have been accepted by onSearch in the first place. The same pull-to-refresh with a cleared box sends searchVehicles("", true).

The second gap is lifecycle. initData receives savedInstanceState and ignores it. The presenter is injected per activity through the Dagger component, so after a rotation it is probably a fresh instance with an empty stock list. The user is left with a blank list and the keyboard popping up again, even though they had results a moment ago.

I want one piece of state to fix both: the query of the last search that onSearch accepted. I keep it in a field, lastQuery. I store the untrimmed content, exactly what goes to the presenter today, so paging and refresh send byte-for-byte the same string as the original search. onSearch sets it only inside the accepted branch. A rejected entry leaves the previous query, and the results still on screen, untouched. onTextCleared already empties the presenter's list and notifies the adapter, so it also resets lastQuery to null. An empty list should not keep an invisible query that a later scroll could page through.

With that field, onLoadMore pages through lastQuery instead of the box, and keeps the existing emptiness guard. refreshSearch reruns lastQuery as a fresh search. When nothing has been submitted yet, there is nothing meaningful to refresh. The swipe gesture has already turned the spinner on, and since no request goes out, nothing would ever call setRefreshing(false). So refreshSearch turns it off itself through swipeRefreshLayout.setRefreshing(false) and returns. When mPresenter is null I keep the early return it has today. onNewIntent likewise reruns lastQuery from the first page and does nothing when it is empty. I rewrite its javadoc and the refresh-listener comment so they describe the new source of the text.

I considered the obvious alternative: run the same 7/8/17 length check inside onLoadMore and refreshSearch. That would stop invalid strings from being sent. It would still let a valid but different edited string append its second page onto the first query's results, which is the worse half of the problem. It would also duplicate the validation in three places. Remembering the accepted query solves both with a single assignment.

For rotation I override onSaveInstanceState and put lastQuery under the key "lastQuery", only when it is non-empty. This is purely in-process instance state, not anything a server or stored file relies on. In initData, after initListeners has run, I read that key back. If it is present, I restore lastQuery and call searchVehicles(lastQuery, true), and return before the delayed showKeyboard. A returning user wants the results, not the keyboard. showLoadStatus would also post its own delayed hideKeyboard when the results arrive, and the two posts would race. If nothing was saved, the screen behaves exactly as before and opens the keyboard after 100 ms.

Order inside initData matters. The existing header note requires the adapter to exist before initListeners registers handlers on it. The restore has to come after both, so that when the presenter calls showLoadStatus, adapter is not null and notifyDataSetChanged has something to act on. I place the restore block directly after initListeners(). The early return when mPresenter is null still comes first, so nothing is restored without a presenter.

I do not write the text back into the search field. The EditText inside ContactSearchView probably restores its own text through the normal view state mechanism. Setting it by hand could also fire the view's own clear or search callbacks in ways I would rather not depend on. If the box ever did come back empty, the results would still be correct for the saved query. Load-more and refresh would keep working on that query, because they no longer read the box.

The header comment's rule still holds after this: true is passed only for fresh searches (onSearch, refresh, onNewIntent, restore) and false only for the next page. The click-through to the detail screen, the status handling in showLoadStatus and the cancel button are unaffected. The toast texts and the accepted lengths stay exactly as they are.

There is one deliberate behavioural shift a user may notice. Pull-to-refresh after editing the box without pressing search now refreshes the submitted query, not the typed one. I think that is the right reading, because the list on screen belongs to the submitted query. To search the new text, the user presses search, which goes through the length check as before.

Two worked cases. Submit "ABC1234", then change the box to "ABC12" and scroll down. Today the call is searchVehicles("ABC12", false). Afterwards it is searchVehicles("ABC1234", false). Open the screen fresh, type nothing and pull down. Today that produces searchVehicles("", true). Afterwards no request is made and the spinner is stopped.

A test should pin down several things. An accepted search followed by an edit pages with the accepted string. A rejected entry of length 6 leaves lastQuery unchanged. Clearing the text makes load-more and onNewIntent no-ops. Refresh with no prior search ends with setRefreshing(false) and no presenter call. Recreating the activity after a search issues exactly one searchVehicles(query, true) and no keyboard post, while recreating without a search still shows the keyboard.

@@ -60,6 +60,17 @@
      * the presenter and then only notifies this adapter.
      */
     private VehicleAfterSaleAdapter adapter;
+    /**
+     * Instance-state key under which the last submitted query survives recreation.
+     */
+    private static final String KEY_LAST_QUERY = "lastQuery";
+    /**
+     * The untrimmed text of the last search that passed the length check in onSearch. Paging,
+     * pull-to-refresh, onNewIntent and state restore all use this instead of re-reading the box,
+     * so editing the box without submitting never mixes another query into the shown results.
+     * Null until a search is accepted, and reset when the text is cleared.
+     */
+    private String lastQuery;
 
     /**
      * Opens the detail screen with the tapped item and its list position as extras under the keys
@@ -89,6 +100,8 @@
                     // trims to 7 and passes, while a 6-character entry only shows the input toast.
                     // The untrimmed content is what goes to the presenter.
                     if(length == 7 || length == 8 || length == 17) {
+                        // Remembered only when accepted; a rejected entry keeps the previous query.
+                        lastQuery = content;
                         mPresenter.searchVehicles(content, true);
                     } else {
                         com.jess.arms.utils.ArmsUtils.makeText(VehicleAfterSaleSearchActivity.this, "请输入正确的车牌号/车架号");
@@ -102,6 +115,8 @@
                     // Empties the list the adapter reads, then notifies so the rows vanish at
                     // once.
                     mPresenter.getStockDataList().clear();
+                    // With the rows gone there is no query left to page or refresh.
+                    lastQuery = null;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -110,14 +125,14 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                String content = searchView.getContent();
-                if(mPresenter != null && !TextUtils.isEmpty(content)) {
-                    mPresenter.searchVehicles(content, false);
+                // Pages through the submitted query, not whatever is typed in the box now.
+                if(mPresenter != null && !TextUtils.isEmpty(lastQuery)) {
+                    mPresenter.searchVehicles(lastQuery, false);
                 }
             }
         });
-        // Pull-to-refresh reruns the current text as a fresh search. Unlike onSearch it applies no
-        // length check, and an empty box is still sent.
+        // Pull-to-refresh reruns the last submitted query as a fresh search. Before any search has
+        // been accepted it sends nothing and just stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(this::refreshSearch);
     }
 
@@ -126,10 +141,16 @@
     }
 
     private void refreshSearch() {
-        if(mPresenter != null) {
-            String content = searchView.getContent();
-            mPresenter.searchVehicles(content, true);
-        }
+        if(mPresenter == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(lastQuery)) {
+            // Nothing has been searched yet, so no request goes out; stop the spinner the swipe
+            // gesture started, since no load status will arrive to stop it.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mPresenter.searchVehicles(lastQuery, true);
     }
 
     private void showKeyboard() {
@@ -232,6 +253,15 @@
         FooterHeaderAdapter headerAdapter = new FooterHeaderAdapter(adapter);
         recyclerview.setAdapter(headerAdapter);
         initListeners();
+        String restoredQuery = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_LAST_QUERY);
+        if(!TextUtils.isEmpty(restoredQuery)) {
+            // The screen is being recreated after a search: run the submitted query again from the
+            // first page so the results come back, and skip opening the keyboard.
+            lastQuery = restoredQuery;
+            mPresenter.searchVehicles(lastQuery, true);
+            return;
+        }
         // Opens the keyboard on the search field 100 ms after setup; the call is posted to the
         // main thread's looper rather than run immediately.
         new Handler().postDelayed(() -> {
@@ -290,15 +320,25 @@
     }
 
     /**
-     * The new intent's extras are ignored. The text already in the box is searched again from the
-     * first page, and nothing happens if the box is empty.
+     * Keeps the submitted query so initData can run it again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(lastQuery)) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
+    }
+
+    /**
+     * The new intent's extras are ignored. The last submitted query is searched again from the
+     * first page, and nothing happens if no search has been submitted yet.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String content = searchView.getContent();
-        if(mPresenter != null && !TextUtils.isEmpty(content)) {
-            mPresenter.searchVehicles(content, true);
+        if(mPresenter != null && !TextUtils.isEmpty(lastQuery)) {
+            mPresenter.searchVehicles(lastQuery, true);
         }
     }
 }
